Once a message is in a conversation cache, nothing can take it out again except clearing the whole conversation. A send that fails, or a message that is withdrawn, stays in the chat list. Its id also stays recorded, so later attempts to add the same id are silently refused. The store needs a way to drop a single message by id, keeping the duplicate filter and the displayed list consistent.

Each conversation cache pairs `listMessage`, the ordered list the chat view reads, with `hashMessage`, the set of ids used to reject duplicates. Today the store can add messages, update a message's ship status, or empty a whole cache with `clearData`. There is no operation between updating one entry and wiping everything. A message that should no longer be shown can only be left in place. The alternative is to clear the whole conversation and reload it, and history is reloaded through `addMessagesToHistory` from a server response. Leaving the entry in place also blocks a retry. `addMessage` checks `hashMessage.contains(msgId)` first and returns null for a known id, so re-adding a message under the same id after a failed send never reaches the list.

I want a single synchronized method that takes a chat key and a message id and removes that one message from both structures. It returns the removed `PBMessageNew`, or null when the id is not cached, which mirrors how `addMessage` reports whether it did anything. I am not asking callers to edit `listMessage` and `hashMessage` directly, even though `getMessageCache` exposes them. That route leaves the two collections able to drift apart, and it bypasses the class lock that every other mutating call on the message caches holds. The lookup follows the pattern of `updateStatusMessage`. It checks the set first so an unknown id costs nothing, then scans the list and acts on the first entry whose `getMsgId()` equals the id. Removing an element keeps the rest of the list in timestamp order, so no re-sort is needed. I use `List.remove(int)` so the removed entry comes back to the caller.

There are a few edge cases. The lookup goes through `getMessageCache`, so an unknown chat key gets an empty cache created, just as the add and update calls do, and the method then returns null. If the id is in the set but somehow missing from the list, the id is still dropped from the set and null is returned. That restores the invariant instead of leaving a phantom id that blocks future adds. The conversation's entry in `hashData` is never removed; only the message goes. The header comment lists the calls that rely on lazily created caches, so it has to mention removal too. Nothing existing changes signature or behaviour.

For example, suppose `addMessage("fb_7202", "m1", ...)` was called, then the send fails. Today a second `addMessage("fb_7202", "m1", ...)` returns null and the list still holds the stale entry. With the new call, removing "m1" returns that entry and leaves the list and set empty. The second `addMessage` then returns a fresh `PBMessageNew` and the list holds exactly one message. Removing "m9", which was never added, returns null and changes nothing.

A test should add two messages under one key and remove one of them. It should check that the other message remains in order and that the size dropped by one. It should then check that re-adding the removed id succeeds. Finally it should check that removing an unknown id returns null and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory message caches, one per conversation, each found by a chat key made from the
  * sorted recipient ids joined with "#%". Each cache pairs a timestamp-sorted list of PBMessageNew
- * with a set of message ids that filters out duplicates. getMessageCache creates an empty cache
- * the first time a key is used, so the add, update and clear calls never meet a missing entry. A
+ * with a set of message ids that filters out duplicates. Single messages can be removed by id,
+ * which frees that id to be added again. getMessageCache creates an empty cache the first time a
+ * key is used, so the add, update, remove and clear calls never meet a missing entry. A
  * separate table maps keys to a long time value.
  */
 package rennetec.android.com.rideshare.chat;
@@ -203,6 +204,30 @@
     }
   }
   
+  /**
+   * Drops one message from the cache, for example a send that failed or was withdrawn, so that the
+   * same id can be added again later. Returns the removed entry, or null when msgId is not cached.
+   * The id set and the list are kept in step; only the first entry with that id is removed, and the
+   * remaining list keeps its time order.
+   */
+  public static synchronized PBMessageNew removeMessage(String chatKey, String msgId)
+  {
+    MessageCache data = getMessageCache(chatKey);
+    if(!data.hashMessage.contains(msgId))
+    {
+      return null;
+    }
+    data.hashMessage.remove(msgId);
+    for(int i=0;i<data.listMessage.size();i++)
+    {
+      if(data.listMessage.get(i).getMsgId().equals(msgId))
+      {
+        return data.listMessage.remove(i);
+      }
+    }
+    return null;
+  }
+  
   public static class TimeInListComparator implements Comparator<PBMessage>
   {
     @Override
